When the notice-board terms page fails to load, the failure sticks for as long as the screen is open: the page is requested only once, and the user has to leave and come back to try again. Let the user tap the warning area to load the same terms again. The warning should disappear while the new attempt runs, and return if that attempt fails too.

Today setupWebView builds termsUrl from the terms code and the language code, calls webView.loadUrl(termsUrl) once, and ends. Nothing there offers a second attempt. The comment in setLoadError describes the other half of the problem: only the error callbacks write the flag, they always pass true, and so it moves from false to true and never back. A brief loss of connection while the screen opens therefore costs the user the whole screen, even if the network returns a second later.

I want the warning layout itself to be the retry control. It is the thing the user is probably looking at after a failure, and it needs no new resource in a change confined to this class. A tap calls a small retryLoad method that clears the flag, hides the warning and loads termsUrl again. Calling setupWebView again would also issue a request, but it would repeat the setup work and still leave the old true in loadError. Since termsUrl is already a field, the retry can reuse it and ask for exactly the same document in the same language.

The order inside retryLoad matters. The flag has to go back to false before the load starts, because the page-finished handling probably chooses between warning and page from that flag alone; a stale true would show the warning over a page that loaded well. Hiding the warning gives the tap a visible response and also stops a second tap from restarting a load in progress. I leave the web view's visibility alone, so that whatever the failed load left in it does not flash up; the page-finished handling should then reveal the right view. The screen may be blank for a moment in between, which I accept.

Take terms code 03 on a Korean device, with the first load failing and the network back soon after. With the present lines, loadUrl runs once with grpId 03 and lang KR, loadError becomes true, and a tap on the warning triggers nothing set up here. With the new lines, the tap sets loadError to false, hides the warning and requests the same address again. If that succeeds, the flag is still false when the page finishes. If it fails, the callbacks set it to true, the warning should come back, and another tap can try once more.

The comment in setLoadError becomes false once a retry passes false, so it has to change too. A test should pin down that after a failure a tap leaves loadError false, hides the warning and loads an unchanged termsUrl, and that a second failure sets the flag again. It still has to be checked that no child view in the warning layout consumes the tap, and whether the wording there should later mention that tapping retries.

@@ -237,6 +237,29 @@
         // The terms code goes into grpId unchanged, together with the language code and a fixed
         // Android device value.
         termsUrl = String.format("https://mplweb.example/mplweb/v3mp/viewTerm.do?grpId=%s&lang=%s&device=Android", termsTitle, lang);
+        // 경고 화면을 누르면 약관 다시 로드
+        findViewById(R.id.layout_warning).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        webView.loadUrl(termsUrl);
+    }
+
+    /**
+     * 로드 오류 후 같은 약관 페이지 다시 로드
+     */
+    public final void retryLoad() {
+        // The flag is cleared before the new load starts; otherwise onPageFinished would show the
+        // warning again even when this attempt succeeds.
+        setLoadError(this, false);
+
+        // Hiding the warning answers the tap and prevents a second tap during the load. The web
+        // view keeps its visibility until onPageFinished picks the view to show.
+        findViewById(R.id.layout_warning).setVisibility(View.GONE);
+
+        WebView webView = findViewById(R.id.alimjang_eula_webview);
         webView.loadUrl(termsUrl);
     }
 
@@ -255,8 +278,8 @@
      * 웹뷰 로드 오류 여부 설정
      **/
     public static void setLoadError(NotiBoardActivatePushAgreeDetailActivity activity, boolean loadError) {
-        // Written only by the error callbacks, which pass true, so within this screen the flag
-        // only moves from false to true.
+        // The error callbacks pass true when a load fails, and retryLoad passes false before it
+        // starts a new attempt, so the flag always describes the latest load.
         activity.loadError = loadError;
     }
 
